Detail links for products, suites, subjects and cases take their id by counting slashes in the raw link text. So a query or fragment (for example a tracking parameter on a message link) becomes part of the id. A trailing slash on a suite or case link drops the id and opens the list instead. A product link opens nothing unless it ends with a slash. These links should take the id from the link's path, and queries, fragments, trailing or doubled slashes should not change which screen opens or with which id. All other routing, and the order in which links are matched, should stay as it is.

The dispatcher routes on prefixes of the raw link string, which is fine for choosing a branch. Inside the four detail branches, though, it picks out the id with hand-written index arithmetic. The product branch cuts the text after the 26-character prefix. It requires the remainder to start with a slash and takes whatever lies between the first and the last slash of that remainder. The suite, subject and case branches take everything after the last slash in the whole link. They accept it only when that slash sits past index `minSuffixIndex` (11, just past the "://") and is not the last character.

This rule reads the whole text, query and fragment included, so it breaks on ordinary variations of the same link. Take "axentapp://suite/123?from=push". The last slash is at index 16, so `suiteId` becomes "123?from=push" and that string is handed to `SuiteDetailActivity`. The same thing happens with a fragment. A query value that contains a slash is worse: "axentapp://suite?back=/5" yields the id "5" even though the path has no id at all.

Trailing slashes fail in the opposite direction. "axentapp://case/88/" has its last slash as its last character, so the condition fails and `CaseListActivity` opens instead of case 88. For a subject link the same input opens nothing. The product branch is the inverse: "axentapp://catalog/product/A12" leaves the remainder "/A12", the first and last slash indexes are both 0, and nothing opens. Only "axentapp://catalog/product/A12/" works. The existing comment documents this, but it is a trap for anyone writing links by hand.

These links come from several places in the program. Web pages hand over page URLs, product detail screens pass schemes, and the message list passes whatever URL a message item carries. Any of them may append query parameters or normalise slashes. So the id rule should depend on the structure of the link, not on character positions.

The fix is to parse the link and read the path. `android.net.Uri` is already imported and already used for the share and market branches. For "axentapp://suite/123?from=push" it reports "suite" as the authority and "/123" as the path, and the query and fragment stay out of the path. I will write one private helper that returns the non-empty path segments of a link. It splits `Uri.parse(url).getEncodedPath()` on "/" and drops empty pieces, so doubled and trailing slashes add nothing. A second small helper returns the last of those segments, or null when there are none. The suite, subject and case branches then test that value for null instead of comparing slash indexes, and `minSuffixIndex` has no remaining purpose. In its place goes a private constant for the "product" segment name.

I read the encoded path rather than calling `getPathSegments()`, which decodes percent escapes. Today an id like "a%20b" reaches the detail screen unchanged, because the old code uses a plain substring. Decoding it would be a second, unrequested change to what the activities receive. Splitting the encoded path keeps ids byte-for-byte what they are today in every case that already works.

Another option would be to keep the string arithmetic and first cut the link at the first "?" or "#", then trim trailing slashes. That fixes the two reported shapes, but it piles more offsets onto code that is already hard to read. The product rule would still need its own first-slash/last-slash logic. The category branch already routes by path segments through `UriHelper`, so moving the detail branches onto segments makes the file consistent. I leave the category branch alone because its rule already works from the path.

For products, the link "axentapp://catalog/product/A12" parses to the segments "product" and "A12". I will move this branch into a small private method. It returns when there are fewer than two segments or when the first segment is not exactly "product"; otherwise it opens the second segment as the product code. The equality check matters. The branch is entered on a prefix match, so "axentapp://catalog/productX/A1/" also gets here. Today its remainder does not start with a slash and nothing opens, and the first-segment check keeps that. The separate early return for the bare "axentapp://catalog/product" is no longer needed, because that link has only one segment. The same holds for "axentapp://catalog/product?x=1".

One product case does change beyond the two named shapes. "axentapp://catalog/product/A12/B/" currently yields the code "A12/B", everything between the first and last slash. Under the segment rule the code is the segment right after "product", so "A12", and further segments are ignored. A product code that contains a slash cannot be expressed as a clean path anyway, and the task asks for the id to be the path segment. I will say so in the method's comment.

For suites, subjects and cases, the links that work today keep working. "axentapp://suite/123" gives "123" both ways. "axentapp://suite/12/34" gives "34" both ways, because the last segment matches the text after the last slash. "axentapp://suite" and "axentapp://suite/" have no segments, so the suite list opens as before, a subject link opens nothing, and a case link opens the case list. A prefix match with a different host, such as "axentapp://cases/5", still gives "5", since the id comes from the path regardless of the authority. While touching the case branch I rename its misleading `subjectId` local to `caseId`. I leave the two comments that describe the shared id rule as they are, since they still describe it.

Nothing outside these branches moves. The branch order, the equality checks for catalog, gallery and login, the web, market, share, store and order branches, and the outer catch all stay exactly as written. `Uri.parse` does not throw on odd input. Any runtime exception from the activities still lands in the existing catch and is printed. The header comment gets one sentence explaining that ids come from path segments, so it stays accurate. The helpers need `java.util.List` and `java.util.ArrayList`, which I add as imports. I use an explicit type argument instead of the diamond so the code does not assume a newer language level than the file already shows.

A test should pin down the shapes that change. Suite, subject and case links with a query, a fragment or a trailing slash should open the detail screen with the bare id. "axentapp://catalog/product/A12" and ".../A12/" should both open "A12", and ".../A12?x=1" should open "A12" as well. A query containing a slash must not produce an id. It should also confirm what stays: bare "axentapp://suite" opens the list, "axentapp://catalog/productX/A1/" opens nothing, and a percent-encoded id is passed through still encoded.

@@ -2,8 +2,10 @@
  * Routes an in-app link string to the screen it names. Catalog, product, suite, subject, case,
  * store, gallery, login, share and category links each open a matching activity, web URLs open an
  * in-app web page, and market links open the store. Branches are tested in order, so a link whose
- * start matches an earlier branch is handled there. An exception raised while routing is caught
- * and printed rather than thrown.
+ * start matches an earlier branch is handled there. Ids in product, suite, subject and case links
+ * are read from the path segments of the link, so a query, fragment or trailing slash never
+ * becomes part of an id. An exception raised while routing is caught and printed rather than
+ * thrown.
  */
 package app.util;
 
@@ -25,10 +27,13 @@
 import com.obrinex.axentclub.axentapp.activity.SuiteDetailActivity;
 import com.obrinex.axentclub.axentapp.activity.SuiteListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SchemeDispatcher {
 
-    // Length of the "axentapp://" scheme prefix.
-    private static final int minSuffixIndex = 11;
+    // First path segment of a product link under "axentapp://catalog".
+    private static final String productSegment = "product";
 
     public static void dispatch(Activity activity, String url) {
 
@@ -45,50 +50,30 @@
             if (url.equalsIgnoreCase("axentapp://catalog")) {
                 MainActivity.startWithTab(activity, 1);
             } else if (url.startsWith("axentapp://catalog/product")) {
+                openProduct(activity, url);
+            } else if (url.startsWith("axentapp://suite")) {
+                String suiteId = lastSegment(url);
 
-                if (url.equals("axentapp://catalog/product")) {
-                    return;
-                }
-
-                String suffix = url.substring(26);
-                int indexOfHead = suffix.indexOf("/");
-                int indexOfTail = suffix.lastIndexOf("/");
-
-                // A suffix with only one slash, such as "/A12", has equal first and last indexes
-                // and opens nothing.
-                if (indexOfHead == 0 && indexOfHead < indexOfTail) {
-                    String productCode = suffix.substring(indexOfHead + 1, indexOfTail);
-                    ProductDetailActivity.startByProductCode(activity, productCode);
-                }
-            } else if (url.startsWith("axentapp://suite")) {
-
-                int indexOf = url.lastIndexOf("/");
-
-                if (indexOf > minSuffixIndex && indexOf < (url.length() - 1)) {
-                    String suiteId = url.substring(indexOf + 1);
+                if (suiteId != null) {
                     SuiteDetailActivity.start(activity, suiteId);
                 } else {
                     SuiteListActivity.start(activity);
                 }
 
             } else if (url.startsWith("axentapp://subject")) {
-
-                int indexOf = url.lastIndexOf("/");
+                String subjectId = lastSegment(url);
 
                 // Uses the same id rule as suites, but a subject link with no id opens nothing.
-                if (indexOf > minSuffixIndex && indexOf < (url.length() - 1)) {
-                    String subjectId = url.substring(indexOf + 1);
+                if (subjectId != null) {
                     SubjectDetailActivity.start(activity, subjectId);
                 }
 
             } else if (url.startsWith("axentapp://case")) {
-
-                int indexOf = url.lastIndexOf("/");
+                String caseId = lastSegment(url);
 
                 // Uses the same id rule again; a link with no id opens the case list.
-                if (indexOf > minSuffixIndex && indexOf < (url.length() - 1)) {
-                    String subjectId = url.substring(indexOf + 1);
-                    CaseDetailActivity.start(activity, subjectId);
+                if (caseId != null) {
+                    CaseDetailActivity.start(activity, caseId);
                 } else {
                     CaseListActivity.start(activity);
                 }
@@ -159,4 +144,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the product named by a link such as "axentapp://catalog/product/A12". The code is the
+     * path segment right after "product"; a trailing slash, a query or further segments do not
+     * change it. A link without a code, or whose first segment is not exactly "product", opens
+     * nothing.
+     */
+    private static void openProduct(Activity activity, String url) {
+        List<String> segments = pathSegments(url);
+
+        if (segments.size() < 2 || !productSegment.equals(segments.get(0))) {
+            return;
+        }
+        ProductDetailActivity.startByProductCode(activity, segments.get(1));
+    }
+
+    /**
+     * Returns the last path segment of a link, or null if the link has no path. Used as the id of
+     * suite, subject and case links.
+     */
+    private static String lastSegment(String url) {
+        List<String> segments = pathSegments(url);
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the non-empty path segments of a link in order, still encoded. The host, query and
+     * fragment are not part of the path, and doubled or trailing slashes add no segments.
+     */
+    private static List<String> pathSegments(String url) {
+        List<String> segments = new ArrayList<String>();
+        String path = Uri.parse(url).getEncodedPath();
+
+        if (TextUtils.isEmpty(path)) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
